During runtime startup, the config loaders, the currency request, the tab config and the monitoring calls run in one straight sequence. If one loader throws on a bad remote config text, nothing after it runs, so one broken text also costs us block monitoring and ping detection for that session. From the config loaders onwards, each step should get its turn in today's order even when an earlier one throws. Startup must still fail with the first exception, raised after the last step, and any later exceptions should stay attached to it. Failures before the loaders should keep ending startup immediately.

The second half of `initializeRuntime` is a plain run of statements. Six loaders each receive the result of `ConfigFileReader.getConfigText` for one key, then `CurrencyModel().questCurrency(context)` is called, then `TabConfigHelper.loadTabConfig()`, `BlockMonitorLauncher().startMonitor()` and `NetworkDelayManager.getInstance().startPingDetect(15000)`. Nothing there catches anything, so the first exception leaves the function and every later statement is skipped. The order of the statements therefore decides how much is lost: a failure in the theme loader costs the most, and a failure in the ping call costs nothing else.

That coupling has no visible purpose. The rank header text has nothing to do with the stock type text, and neither has anything to do with starting the block monitor. The loaders are also the calls whose input is not fixed at build time, because the header describes these texts as remote config. A text that a loader cannot digest is thus a realistic way for this sequence to break, and monitoring is what I would most want to have running in a session where something else went wrong.

I add a small helper, `runAll`, which takes the steps as lambdas and calls them in the order given. It catches an `Exception` from a step, remembers the first one, adds each later one to it through `addSuppressed`, and throws the first one after the loop. Each `getConfigText` call sits inside the lambda of its loader, so a failure while reading one text is contained in the same way as a failure while parsing it. The texts are also still read one at a time, each just before its own loader runs.

Swallowing the exceptions would be simpler, but it would turn a failed startup into an apparently successful one. Another initializer declares `PostRuntimeContextInitializer` as its dependency, and the `LiveFuture` made in `createAsync` probably carries the exception to whoever waits on it. Rethrowing the original exception object keeps that outcome and keeps its type, so code that distinguishes exception types still works. Wrapping it in a new exception would lose that for no gain. What does change is the timing: the failure now arrives only after the remaining steps have run.

I also considered guarding only the six loaders and leaving the rest as plain statements. Then a held loader exception would have to be thrown either before the monitors start, which is the present problem again, or after them, where an exception from `loadTabConfig` would escape first and hide the loader's. Putting the currency request, the tab config and both monitoring calls through the same `runAll` call avoids both cases. The manager calls further up stay outside it. They take no config text here, and some of them may prepare state that later code expects, so an exception there still ends the run, and the comment above them now says so.

Suppose the text under `LHStockRankListHeaderConfig` makes `RankConfigManager.loadConfig` throw an `IllegalArgumentException`. Under the present lines the theme tags are loaded, then the exception leaves the function, and the stock types, logo config, price precision, exchange rates, currency request, tab config, block monitor and ping detection are all skipped. Under the new lines those eight steps run, `startPingDetect(15000)` included, and then the same `IllegalArgumentException` is thrown. If `loadTabConfig` also throws an `IllegalStateException`, the caller still receives the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. When nothing throws, the calls and their order are the same as now and the function reaches `return Any()`.

A few details in the helper need care. Two steps could throw the very same exception object, and an exception must not be added to its own suppressed list, so `runAll` compares by identity before it calls `addSuppressed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the sequence at once. In that case an exception held from an earlier step is lost, which I accept because the error is the more serious of the two.

One pair of steps deserves a check. `questCurrency` now runs even when `CurrencyRepository.loadConfig` has thrown, which cannot happen today. It looks like an independent request, and fetching currency data is probably more useful when the stored rates could not be loaded. Still, it has to be confirmed that the request does not assume a loaded repository. If it does, the damage is limited, because its own exception would end up attached to the first one.

A test should pin down the behaviour of the sequence and not the individual managers. With a throwing step in the middle, every later step must run once and in order, and the exception that comes out must be the same object that the step threw. With two throwing steps, the first must come out and the second must be its only suppressed exception. With the same exception object thrown twice, it must come out with nothing suppressed. A run without failures must complete normally.

@@ -2,7 +2,8 @@
  * Runs the app's runtime setup and declares RuntimeContextInitializer as its only dependency. A
  * series of managers is started, then remote config texts are passed to their loaders, then
  * monitoring and network checks start. createAsync only wraps initializeRuntime in a LiveFuture.
- * The work keeps no instance state and lives in a private companion.
+ * The work keeps no instance state and lives in a private companion. From the config loaders on, a
+ * step that throws does not stop the steps after it; the first failure is rethrown at the end.
  */
 package com.alrivia.android.init
 
@@ -44,6 +45,25 @@
     }
 
     private companion object {
+        // Runs all steps in order, even after one of them has thrown. The first exception is
+        // rethrown after the last step, with any later ones attached to it as suppressed.
+        private fun runAll(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
         fun initializeRuntime(context: Context): Any {
             // GlobalEventManager is set up first. Configs are synced and the push observer is
             // registered before any getConfigText read further down in this block.
@@ -52,7 +72,8 @@
             ConfigFileReader.registerPushObserver()
 
             // The return values on these lines are ignored, so they matter only for the work each
-            // call does when it is invoked.
+            // call does when it is invoked. They are not passed to runAll, so an exception here
+            // still ends the run at once.
             TradingDateManager.getInstance().getIsTradingDay()
             ScenarioPromptsManager.requestScenarioPrompts()
             FenshiDataManager.init()
@@ -66,20 +87,29 @@
             LiveStateUtil.init()
 
             // Each loader gets the text stored under one config key, read after the sync above.
-            ThemeTabConfig.getInstance()
-                .loadThemeTags(ConfigFileReader.getConfigText("LHThemeTagsConfig"))
-            RankConfigManager.loadConfig(ConfigFileReader.getConfigText("LHStockRankListHeaderConfig"))
-            StockTypeCache.loadStockTypes(ConfigFileReader.getConfigText("LHStockInfosConfig"))
-            LogoWrapperConfigManager.loadConfig(ConfigFileReader.getConfigText("LogoWrapperConfig"))
-            PricePrecisionConfigManager.loadConfig(ConfigFileReader.getConfigText("CryptoPricePrecisionConfig"))
-            CurrencyRepository.getInstance(context)
-                .loadConfig(ConfigFileReader.getConfigText("LHExchangeRateConfig"))
-            // A new CurrencyModel is made for this one request and is not kept.
-            CurrencyModel().questCurrency(context)
-
-            TabConfigHelper.loadTabConfig()
-            BlockMonitorLauncher().startMonitor()
-            NetworkDelayManager.getInstance().startPingDetect(15000)
+            // A text that one loader rejects must not keep the other steps from running.
+            runAll(
+                {
+                    ThemeTabConfig.getInstance()
+                        .loadThemeTags(ConfigFileReader.getConfigText("LHThemeTagsConfig"))
+                },
+                { RankConfigManager.loadConfig(ConfigFileReader.getConfigText("LHStockRankListHeaderConfig")) },
+                { StockTypeCache.loadStockTypes(ConfigFileReader.getConfigText("LHStockInfosConfig")) },
+                { LogoWrapperConfigManager.loadConfig(ConfigFileReader.getConfigText("LogoWrapperConfig")) },
+                {
+                    PricePrecisionConfigManager
+                        .loadConfig(ConfigFileReader.getConfigText("CryptoPricePrecisionConfig"))
+                },
+                {
+                    CurrencyRepository.getInstance(context)
+                        .loadConfig(ConfigFileReader.getConfigText("LHExchangeRateConfig"))
+                },
+                // A new CurrencyModel is made for this one request and is not kept.
+                { CurrencyModel().questCurrency(context) },
+                { TabConfigHelper.loadTabConfig() },
+                { BlockMonitorLauncher().startMonitor() },
+                { NetworkDelayManager.getInstance().startPingDetect(15000) }
+            )
 
             // The result is a fresh Any that carries no data.
             return Any()
